The Home presenter keeps whatever list the data stream hands to it. A null delivery leaves the presenter holding null. Null entries reach the view as they are. If the sender later changes its own list, the items shown change without any refresh. The presenter should always hold a stable, non-null list of real items, so that the Home view can render safely after every delivery.

Today `onHomeItems` assigns its argument straight to `items` and then calls `binding.invalidateAll()` if a binding is attached. The field starts as `Collections.emptyList()`, so before the first delivery it is never null. After any delivery it is exactly the caller's object. That leaves three holes. A null argument makes `items` null. The rebind that follows probably reads the list's size or iterates it, so it would fail. A list containing null elements is passed on unchanged to whatever renders each entry. And because the presenter holds the sender's own list, later changes to that list alter what the presenter exposes without another `invalidateAll`, so the view and the data can drift apart silently.

I want one normalising step at the point of delivery. Hardening every reader of `items` would mean touching the binding and other code that I would rather leave alone. Normalising on the way in also lets the field keep a simple promise that its comment can state. I'll add a small private static helper at the end of the class and call it from `onHomeItems`. The helper returns `Collections.emptyList()` for null or empty input. Otherwise it copies the non-null elements into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. If every element was null, it again returns the shared empty list, so an "all nulls" delivery behaves like an empty one. The replace-not-merge behaviour stays, and so does the rule that a delivery without a binding is only stored. `invalidateAll` is still called on every delivery while a binding exists, including an empty or null one, so the view clears itself rather than keeping stale banners.

Two examples. Delivering null: today `items` becomes null and the rebind probably throws. With the helper, `items` becomes the empty list and the view is invalidated to show nothing. Delivering a mutable list [a, null, b] that the sender later clears: today the presenter holds [a, null, b], then an empty list with no refresh. With the helper it holds an unmodifiable [a, b] until the next delivery replaces it.

One change is visible to callers. `items` is no longer the same instance that was passed in, and it is read-only, so any code that tried to add to or remove from `presenter.items` would now get an `UnsupportedOperationException`. Nothing in the program appears to mutate it. The binding probably only reads it, but that still has to be checked. The field's comment and the comment inside `onHomeItems` need updating so they describe the snapshot, the null handling and the dropped entries. Order among the kept elements is preserved because the copy iterates in list order.

Tests should cover these cases. A null delivery leaves `items` empty and still invalidates an attached binding. Null elements are removed while order is kept. Mutating the original list after delivery does not change `items`. Adding to `items` throws. A normal list without nulls comes through with equal contents.

@@ -36,7 +36,10 @@
     public final HomeScreenConfig homeScreenConfig;
     public final Analytics analytics;
     public final kotlinx.coroutines.CoroutineScope scope;
-    /** The latest home items the data stream delivered (HomeCallback kind 1). */
+    /**
+     * The latest home items the data stream delivered (HomeCallback kind 1), held as an
+     * unmodifiable snapshot that is never null and contains no null entries.
+     */
     public java.util.List<?> items = java.util.Collections.emptyList();
 
     /** The Home view's binding that shows the items (set when it binds this presenter). */
@@ -44,8 +47,9 @@
 
     @Override
     public final void onHomeItems(java.util.List<?> items) {
-        // The list is replaced, not merged; before a binding exists it is only stored.
-        this.items = items;
+        // The list is replaced, not merged; before a binding exists it is only stored. A null
+        // delivery counts as an empty list, and null entries are left out of the snapshot.
+        this.items = sanitizeItems(items);
         if (binding != null) {
             binding.invalidateAll();
         }
@@ -113,4 +117,24 @@
         AnalyticsEvent event = SdkHelpers.buildButtonTappedEventWithDefaults(null, string2, AnalyticsScreen.HOME, string3, null, 8);
         ((AnalyticsImpl)this.analytics).postEvent(event, false);
     }
+
+    /**
+     * Copies a delivered item list so later changes by the sender do not reach the held list,
+     * mapping null to an empty list and leaving out null entries while keeping their order.
+     */
+    private static java.util.List<?> sanitizeItems(java.util.List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.ArrayList<Object> copy = new java.util.ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (copy.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
